The dialog click handler for the story editor repeats itself in ways that make it hard to maintain. Several cases are exact copies of each other: 1 and 5 match, and 2, 6 and the default match. The "leave the editor" and "log, then dismiss" steps are spelled out over and over. The second constructor also repeats the first one field by field. Any change to how the editor closes or logs must be made in many places, and it is easy to miss one. Please fold the handler down so each distinct behaviour is written once, without changing what any button does.

The listener picks its behaviour from `actionId` inside one long switch. Reading it case by case, only a few distinct behaviours exist. Cases 1 and 5 are identical: they send "action_select_editor_options", dismiss the dialog and pop the back stack. Case 4 is the same shape with "action_save_chapter_cancel" as the event. Cases 2, 6 and `default` are all identical: send "action_save_chapter_cancel", then dismiss. Case 3 dismisses, saves and pops. Case 0 opens pricing and case 7 republishes. So nine labels map to six code paths, but the switch writes out nine bodies.

The comment above case 3 already says this in prose: "Cases 1, 4 and 5 pop without saving and differ only in the analytics event. Cases 2, 6 and default only close the dialog." That is a clear sign the code should show the grouping itself instead of leaving a comment to explain it. Each copy of the body makes later drift more likely. For example, someone could change the event order in case 1 and forget case 5.

The call `owner.fragmentActivity.getSupportFragmentManager().popBackStack()` appears in four places (cases 1, 3, 4, 5). The pair "send event, then dismiss" appears in six. I want each of these in one private method on the listener: one that logs an event and dismisses, and one that leaves the editor by popping the back stack. Cases 1 and 5 then share one body under stacked labels. Case 4 keeps its own label because its event differs. Cases 2 and 6 sit as labels directly on the `default` body. I keep them as explicit labels rather than deleting them and letting `default` catch them. That way a reader of the switch still sees that 2 and 6 are deliberate values handled on purpose, and the case 3 comment stays accurate as written.

Order of side effects matters because analytics and dialog dismissal are observable. In the duplicated cases the event is sent first and the dialog dismissed second. The log-and-dismiss helper keeps that order. Case 0 does the opposite: it dismisses and then sends its event. Case 3 sends no event at all. So I leave both of those openings as they are and do not route them through the helper. Forcing them through it would quietly reorder or add a log call. Case 3 will use only the leave-the-editor helper, after `owner.saveEditorData()`, so saving still happens before the pop.

I considered a lookup from action id to event name plus a "pops" flag. The switch already mixes in cases 0, 3 and 7, which do unrelated work. A table would split the logic across two structures for little gain. Stacked case labels and two small helpers are the smaller step, and they keep the switch as the one place to read.

The two constructors set the same three final fields, in different statement orders. The second can delegate with `this(dialog, owner, actionId)`. Final fields assigned through a delegated constructor are still assigned exactly once, so this compiles and behaves the same. Its Javadoc currently says both constructors "set the same three fields". I reword it to say it differs only in parameter order and delegates to the first. Both signatures stay public and unchanged. This matters because the fragment builds listeners with both orders, for example `new DialogActionListener(dialog, this, 7)` and `new DialogActionListener(this, dialog, 8)`.

Case 0 and case 7 each reach through `owner.binding.storyEditor` repeatedly. Case 7 already declares a local `storyEditor` but uses it only once and keeps writing the long path for the next three calls. I use the local for all of those calls, and I introduce the same local in case 0. I keep every call, including the two separate `prepareFullData()` calls in case 7 and the call in case 0 whose result is discarded. That method probably has side effects on the editor's internal state, so merging or dropping calls could change what is stored or sent. The order of `extractTitleFromContent()` and `prepareFullData()` also stays as it is in both cases.

Walking through examples: with `actionId` 5 today, the case 5 block runs. It sends "action_select_editor_options", dismisses, then pops the back stack. Afterwards, label 5 falls into the shared body with label 1. That body calls the log-and-dismiss helper with the same string, in the same order, and then the pop helper, so the effects are identical. With `actionId` 8, which the fragment uses for the "no" button next to case 7, today's `default` sends "action_save_chapter_cancel" and dismisses. Afterwards the same `default` body, now also labelled 2 and 6, does exactly that through the helper. With `actionId` 6 today there is a dedicated block. Afterwards it reaches the same statements through its label on the default body.

Edge cases are limited. No case relies on fall-through today; every block ends with `return`. In the new form, stacked labels share a body that still ends in `return`, so nothing falls into a neighbouring case. Placing labels 2 and 6 on the `default` body at the bottom of the switch is legal Java, and label order does not affect dispatch. The helpers are private, so no other class can start depending on them. The public fields `actionId`, `dialog` and `owner` stay as they are.

The class header comment still holds. Every branch dismisses the dialog. Only cases 3 and 7 skip analytics. The destinations (back stack pop, pricing, republish, plain close) are unchanged. The case 3 comment stays accurate about which cases save and which pop. I adjust it slightly to speak of leaving the editor, which matches the helper's role. I keep the case 0 and case 7 comments, since what they describe is unchanged.

A test should pin down, for each action id from 0 to 8, which analytics event is sent, in what order relative to dismissal, and whether the back stack is popped. For case 3 it should also check that saving comes before popping. Using a mocked `Dialog` and a stubbed `StoryEditorFragment` that records calls, the recorded sequence for ids 1 and 5 should be "event options, dismiss, pop". For 4 it should be "event cancel, dismiss, pop". For 2, 6 and 8 it should be "event cancel, dismiss" with no pop. For 3 it should be "dismiss, save, pop" with no event. Both constructor orders should produce listeners with the same three field values.

@@ -28,12 +28,10 @@
     }
 
     /**
-     * Differs from the first constructor only in parameter order; both set the same three fields.
+     * Differs from the first constructor only in parameter order and delegates to it.
      */
     public DialogActionListener(StoryEditorFragment owner, Dialog dialog, int actionId) {
-        this.actionId = actionId;
-        this.owner = owner;
-        this.dialog = dialog;
+        this(dialog, owner, actionId);
     }
 
     @Override
@@ -46,8 +44,9 @@
                 // data, then adds ChapterPricingFragment on the back stack. Because it uses add
                 // rather than replace, the editor stays underneath. The owner's
                 // shouldShowPaidOption is passed through to the pricing screen.
-                String chapterName = owner.binding.storyEditor.extractTitleFromContent();
-                owner.binding.storyEditor.prepareFullData();
+                CustomStoryEditorView storyEditor = owner.binding.storyEditor;
+                String chapterName = storyEditor.extractTitleFromContent();
+                storyEditor.prepareFullData();
                 owner.fragmentActivity.getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.flOnMainActivityForGeneralFragment, ChapterPricingFragment.getInstance(chapterName, owner.shouldShowPaidOption), "fragment_set_pricing_in_a_chapter_tag")
@@ -55,41 +54,24 @@
                         .commit();
                 return;
             }
-            case 1 : {
-                owner.sendAnalyticsEvent("action_select_editor_options");
-                dialog.dismiss();
-                owner.fragmentActivity.getSupportFragmentManager().popBackStack();
-                return;
-            }
-            case 2 : {
-                owner.sendAnalyticsEvent("action_save_chapter_cancel");
-                dialog.dismiss();
+            case 1 :
+            case 5 : {
+                closeWithEvent("action_select_editor_options");
+                leaveEditor();
                 return;
             }
             case 3 : {
                 dialog.dismiss();
-                // Case 3 is the only branch that saves the editor data before popping the back
-                // stack. Cases 1, 4 and 5 pop without saving and differ only in the analytics
-                // event. Cases 2, 6 and default only close the dialog.
+                // Case 3 is the only branch that saves the editor data before leaving the editor.
+                // Cases 1, 4 and 5 leave without saving and differ only in the analytics event.
+                // Cases 2, 6 and default only close the dialog.
                 owner.saveEditorData();
-                owner.fragmentActivity.getSupportFragmentManager().popBackStack();
+                leaveEditor();
                 return;
             }
             case 4 : {
-                owner.sendAnalyticsEvent("action_save_chapter_cancel");
-                dialog.dismiss();
-                owner.fragmentActivity.getSupportFragmentManager().popBackStack();
-                return;
-            }
-            case 5 : {
-                owner.sendAnalyticsEvent("action_select_editor_options");
-                dialog.dismiss();
-                owner.fragmentActivity.getSupportFragmentManager().popBackStack();
-                return;
-            }
-            case 6 : {
-                owner.sendAnalyticsEvent("action_save_chapter_cancel");
-                dialog.dismiss();
+                closeWithEvent("action_save_chapter_cancel");
+                leaveEditor();
                 return;
             }
             case 7 : {
@@ -98,9 +80,9 @@
                 // data on the editor, prepares the data again for the request, and pairs it with
                 // the extracted title under the keys "name" and "data".
                 CustomStoryEditorView storyEditor = owner.binding.storyEditor;
-                storyEditor.setEditorDataWhenPublishedChapterUpdating(owner.binding.storyEditor.prepareFullData());
-                String fullData = owner.binding.storyEditor.prepareFullData();
-                String chapterName = owner.binding.storyEditor.extractTitleFromContent();
+                storyEditor.setEditorDataWhenPublishedChapterUpdating(storyEditor.prepareFullData());
+                String fullData = storyEditor.prepareFullData();
+                String chapterName = storyEditor.extractTitleFromContent();
                 // publishingOnGoing is raised and the loader shown before the request. The result
                 // arrives in PublishResultObserver with mode 2, bound to the owner's lifecycle.
                 owner.publishingOnGoing = true;
@@ -111,11 +93,27 @@
                 owner.mainViewModel.updateAChapter(owner.contentId, chapterData).observe(owner, new PublishResultObserver(owner, 2));
                 return;
             }
+            case 2 :
+            case 6 :
             default : {
-                owner.sendAnalyticsEvent("action_save_chapter_cancel");
-                dialog.dismiss();
+                closeWithEvent("action_save_chapter_cancel");
                 return;
             }
         }
     }
+
+    /**
+     * Logs the given analytics event through the owner, then dismisses the dialog.
+     */
+    private void closeWithEvent(String event) {
+        owner.sendAnalyticsEvent(event);
+        dialog.dismiss();
+    }
+
+    /**
+     * Leaves the editor by popping the owner's back stack.
+     */
+    private void leaveEditor() {
+        owner.fragmentActivity.getSupportFragmentManager().popBackStack();
+    }
 }
